The registration form only reports problems when the register button is tapped, and then it marks just the first bad field. A user can fill in the whole form before learning that the name was too short. The phone number is never checked at all. When the phone field is editable, a mistyped number goes to the server as typed. Fields should be checked as the user leaves them, a bad phone number should block sending, and the reset button should also clear stale error marks.

Today all local checking lives in verification(). It reads the four text fields into userNameString, userPwdString, reUserPwdString and emailString. It then walks an if/else-if chain: username, password, password repeat, email. The first failing branch calls setError on that one EditText, and only the final else sets isReg to true. onClick runs this only for btn_regist. Until that tap, nothing tells the user that "abc" is too short for checkUserId or that an address fails emailCheck.

The phone number is the first argument of the RegistRequest that regist() builds. It comes straight from et_phone.getText() and is never looked at. onCreate locks the field when the intent brings a non-empty "userphone", so in that case the value is whatever the caller supplied. When the extra is empty the field is enabled, and the user can type anything into it. With the phone field editable and "12345" typed into it, the request goes out today with "12345" as its phone number. Only the server can reject it.

I want two things under one purpose, earlier and more complete field validation. First, the rule for each field should live in its own small method that checks one EditText and marks it. Then verification() and a focus-loss listener can share the same rules and the same messages. Second, the phone field gets a rule of its own.

I split the chain into checkUserNameField, checkPasswordField, checkRePasswordField, checkEmailField and checkPhoneField. Each returns a boolean and sets the same error string the chain uses now. Username uses regist_check_username_1 for both the empty case and the length case, and password uses regist_check_userpwd_1 for both. The repeat uses regist_check_reuserpwd. Email uses regist_check_email_1 when empty and regist_check_email_2 when the pattern fails.

verification() keeps reading the four fields into the member strings, because the rest of the class still uses those strings. It then joins the field checks with &&. Short-circuit evaluation keeps today's behaviour: the checks run in the same order and stop at the first failure, so only one field is marked. Username "abc" still fails the first check, and the password fields are not examined. The existing comment about that stays true. I extend it to say that the phone comes last.

For the phone I add a public phoneCheck(String), built the same way as emailCheck, with a Pattern and matcher().matches() so the whole string has to fit. The rule is a mainland mobile number: a leading 1 followed by ten digits. "13800138000" passes. "12345", "1380013800a" and a twelve-digit string fail. checkPhoneField returns true straight away when et_phone is disabled. In that case the number came from the launching intent and the user cannot correct it anyway, so marking it would only show an error the user cannot fix.

An empty editable phone also passes. Today the form sends an empty phone happily, and I do not want to start requiring a value the server may not need. The check stops malformed numbers without making the field mandatory. There is no string resource for this message, so I use an inline Chinese text, as the file already does for toasts like "账号已存在".

For earlier feedback I considered a TextWatcher on every field, but that would flag a name as too short after its first letter. A focus-change listener fires when the user moves on, and that is the moment a verdict is useful. One shared View.OnFocusChangeListener switches on v.getId(), the same way onClick switches on button ids. onCreate registers it on the five EditTexts, next to the click listeners. It does nothing when the view gains focus, and nothing when the left field is empty. The register tap still reports empty fields, so tabbing through an untouched form does not fill it with red marks.

There is one cross-field subtlety. If the user fills in the repeat and then changes the password, the repeat may no longer match, but focus left the password field, not the repeat. So when the password field loses focus, I also run checkRePasswordField if et_password2 holds text. Android clears an EditText's error when that field's own text changes, so a fixed field loses its mark without any extra code. A mark on the repeat can still outlive a change to the password, and the recheck covers that case.

A disabled et_phone cannot take focus, so the listener never fires for a locked number. checkPhoneField still guards with isEnabled, because verification() calls it regardless.

The reset branch clears username, password, repeat and email, but not the phone, which may hold a locked number. With inline checks, error marks become more common. Setting a field's text to "" usually clears its error, but I call setError(null) on those four explicitly so that a reset form looks clean. The phone's text survives reset, so any mark on it still describes that text, and I leave it alone, in line with the existing comment.

Nothing outside the form changes. regist() still builds the same RegistRequest with the same arguments, in the same order, to the same URL. The send flag and the waiting dialog work as before, because onClick still calls verification() before touching them. The handler messages keep their numbers and meanings. checkUserId, checkUserPwd and emailCheck keep their signatures and rules, so anything that calls them gets the same answers. The new field methods are private. phoneCheck is public only to sit beside emailCheck in the same style. The class header comment says the screen "checks the form locally", and I sharpen it to mention checks on leaving a field and the phone rule, so it stays accurate.

Two examples show the difference. With an editable phone "12345" and otherwise valid fields, today the tap sets send, shows the dialog and sends the request. Now verification() fails at checkPhoneField, et_phone shows "请输入正确的手机号码", send stays false and no request goes out. With username "abc", today nothing happens until the tap. Now leaving the field marks it at once with regist_check_username_1, and the later tap still fails at the username, as before.

A test should cover several cases. phoneCheck should accept "13800138000" and reject "12345", "23800138000" and "138001380001". With et_phone disabled and holding any text, verification() should depend only on the other four fields. With et_phone enabled and empty, a valid form should still pass. A form with two bad fields should still have exactly one error set, on the earlier field. Leaving a non-empty password that differs from a non-empty repeat should mark et_password2, and reset should leave the four cleared fields with a null error.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. It fills the username and phone from the launching intent, checks the form
- * locally, and on the register button sends a RegistRequest through ClientSession. A send flag and
+ * Registration screen. It fills the username and phone from the launching intent, checks each
+ * non-empty field as the user leaves it and the whole form (including an editable phone number)
+ * on the register button, and then sends a RegistRequest through ClientSession. A send flag and
  * a waiting dialog allow only one request at a time. The network callbacks clear them and post
  * numbered messages to the handler, which shows toasts or opens LoginActivity with the returned
  * name and password and closes this screen. A remote config value saved in ConfigManager under
@@ -72,6 +73,42 @@
      */
     private boolean send = false;
 
+    /**
+     * 输入框失去焦点时即时校验已填写的内容。空字段留到点击注册时再提示。
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || ((EditText) v).getText().length() == 0) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.et_username:
+                    checkUserNameField();
+                    break;
+                case R.id.et_password:
+                    checkPasswordField();
+                    // A changed password may no longer match a repeat typed earlier.
+                    if (et_password2.getText().length() > 0) {
+                        checkRePasswordField();
+                    }
+                    break;
+                case R.id.et_password2:
+                    checkRePasswordField();
+                    break;
+                case R.id.et_email:
+                    checkEmailField();
+                    break;
+                case R.id.et_phone:
+                    checkPhoneField();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +141,12 @@
         btn_title_right.setOnClickListener(this);
         btn_regist.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
+
+        et_username.setOnFocusChangeListener(fieldFocusListener);
+        et_password.setOnFocusChangeListener(fieldFocusListener);
+        et_password2.setOnFocusChangeListener(fieldFocusListener);
+        et_email.setOnFocusChangeListener(fieldFocusListener);
+        et_phone.setOnFocusChangeListener(fieldFocusListener);
 
         // Both "username" and "userphone" extras are read without a null check, so the caller must
         // supply them. An empty string leaves the field blank, while a non-empty phone is shown
@@ -144,6 +187,10 @@
                 et_password.setText("");
                 et_password2.setText("");
                 et_email.setText("");
+                et_username.setError(null);
+                et_password.setError(null);
+                et_password2.setError(null);
+                et_email.setError(null);
 
                 break;
             case R.id.btn_regist:
@@ -179,34 +226,80 @@
     public boolean verification() {
         // Checks run in a fixed order and stop at the first failure, which marks only that field.
         // For example, username "abc" has length 3 and fails checkUserId, so the password fields
-        // are never examined. The values read here are kept in fields and are overwritten later by
-        // the server reply.
-        boolean isReg = false;
+        // are never examined. The phone is checked last and only while et_phone is editable. The
+        // values read here are kept in fields and are overwritten later by the server reply.
+        boolean isReg;
 
         userNameString = et_username.getText().toString();
         userPwdString = et_password.getText().toString();
         reUserPwdString = et_password2.getText().toString();
         emailString = et_email.getText().toString();
 
-        if (userNameString.length() == 0) {
+        isReg = checkUserNameField() && checkPasswordField() && checkRePasswordField() && checkEmailField()
+                && checkPhoneField();
+
+        return isReg;
+    }
+
+    /**
+     * 用户名字段检验，不通过时在输入框上标出错误
+     *
+     * @return boolean 验证通过为true
+     */
+    private boolean checkUserNameField() {
+        String userName = et_username.getText().toString();
+        if (userName.length() == 0 || !checkUserId(userName)) {
             et_username.setError(this.getResources().getString(R.string.regist_check_username_1));
-        } else if (!checkUserId(userNameString)) {
-            et_username.setError(this.getResources().getString(R.string.regist_check_username_1));
-        } else if (userPwdString.length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPasswordField() {
+        String userPwd = et_password.getText().toString();
+        if (userPwd.length() == 0 || !checkUserPwd(userPwd)) {
             et_password.setError(this.getResources().getString(R.string.regist_check_userpwd_1));
-        } else if (!checkUserPwd(userPwdString)) {
-            et_password.setError(this.getResources().getString(R.string.regist_check_userpwd_1));
-        } else if (!reUserPwdString.equals(userPwdString)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRePasswordField() {
+        if (!et_password2.getText().toString().equals(et_password.getText().toString())) {
             et_password2.setError(this.getResources().getString(R.string.regist_check_reuserpwd));
-        } else if (emailString.length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmailField() {
+        String email = et_email.getText().toString();
+        if (email.length() == 0) {
             et_email.setError(this.getResources().getString(R.string.regist_check_email_1));
-        } else if (!emailCheck(emailString)) {
+            return false;
+        }
+        if (!emailCheck(email)) {
             et_email.setError(this.getResources().getString(R.string.regist_check_email_2));
-        } else {
-            isReg = true;
-        }
-
-        return isReg;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号字段检验。由intent传入并锁定的号码不再检验，留空仍允许注册。
+     *
+     * @return boolean 验证通过为true
+     */
+    private boolean checkPhoneField() {
+        if (!et_phone.isEnabled()) {
+            return true;
+        }
+        String phone = et_phone.getText().toString();
+        if (phone.length() > 0 && !phoneCheck(phone)) {
+            et_phone.setError("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,6 +333,17 @@
         Pattern regex = Pattern.compile(check);
         Matcher matcher = regex.matcher(email);
         // matches() requires the whole address to fit the pattern, not just a part of it.
+        return matcher.matches();
+    }
+
+    /**
+     * 检验手机号：1开头的11位数字
+     *
+     * @param phone
+     */
+    public boolean phoneCheck(String phone) {
+        Pattern regex = Pattern.compile("^1\\d{10}$");
+        Matcher matcher = regex.matcher(phone);
         return matcher.matches();
     }
 
